Two things are missing from the filter tests. First, they only ever filter one label at a time, so nobody checks that the filters of two labels hold together, or that deactivating one label's filter leaves the other in force. Second, the condition rules cover only one join per dialog. An OR between two number rows, a dropped leading number row, a text row made of digits, and the LIKE operator offered on text dialogs are all unchecked. These rules decide which records a user sees, so each one should be pinned down.

The first test drives the year label, `MainPanel.m_Panel[0].m_label[4]`, through its whole life. It sets "> 1501", cancels a change, deactivates, reactivates and finally removes the filter with a left double click. Then it moves on to the type and set menus of the Typographie tab. At no point are two label filters active on the same panel. A bug in how the program joins the conditions of several labels would go unnoticed, for example the second filter replacing the first instead of adding to it. So would a deactivated filter that takes its neighbour down with it.

For a second label I use `MainPanel.m_Panel[0].m_label[0]`. With the year filter active, `Gui.field(0, 0)` reads "Buch 2". That strongly suggests field 0 of panel 0 is the title and that label 0 is its label, though the column behind it still has to be checked. The books are "Buch 1" to "Buch 3" with years 1501 to 1503. A text condition "< 'Buch 3'" keeps Buch 1 and Buch 2. Together with "JAHR > 1501" only Buch 2 remains, so the status should read "1 von 1 " and the field "Buch 2". That combination tells the two filters apart. Year alone gives two books, the title filter alone gives two other books, and only a true AND gives one.

The combined state then allows a meaningful deactivation check. Deactivating the year must leave the title filter working, and the status must go to "1 von 2 ". With year > 1501 still in force it would stay at "1 von 1 ", and with nothing in force it would be "1 von 3 ". Removing the title filter by double click while the year is still deactivated should give "1 von 3 ". Reactivating the year should give "1 von 2 ", and a double click on the year returns the panel to "1 von 3 " before the Typographie part begins. Ending on three books keeps the later steps exactly as they are.

The icon is the user's only visible sign of an active filter, and today only the year's icon is checked. I add checks that both icons are set while both filters are on, and that the year's icon disappears on deactivation while the title's stays.

Entering a filter through the dialog takes six lines: open the menu, wait for the dialog, set operator and value on the EDT, press OK. The new block needs this twice more, so I factor it into a small private helper beside `enter` and use it for the existing "> 1501" step too. That step does exactly the same thing as before, since the helper runs the same calls in the same order. An alternative is to set `m_bFilterSet` and the fields directly, as the second test does, but that would skip the menu and the OK button, which is what the GUI test is about.

The cancel step has a weak spot. After pressing Cancel it pauses and then only compares `year.getFilter()` with "(JAHR > 1501)". If Cancel kept the text but still re-ran the query with the edited row, the records could change while the text stayed the same. I add a check that the status still starts with "1 von 2 ". It is checked once, after the existing pause, so nothing new has to be waited for.

In `conditionRules`, the number case shows an AND join and a dropped middle row. An OR between number rows is never used, and the dropped row is never the first. I build a "Jahr" dialog with "< 1500", OR, "> 1600" in rows 0 and 1, which should give "(JAHR < 1500 OR JAHR > 1600)". Then I change row 0 to "vor 1500". That is not a number, so the row counts as empty, and its OR has nothing before it to join. The result should be just "(JAHR > 1600)". Under a rule that printed the join of a dropped row, the result would start with a stray OR, and the test would catch it.

The number dialog's item count of 6 is checked, but nothing shows that LIKE is the item missing, or that text dialogs offer it. Setting "LIKE" on the text box only proves something if the combo box accepts the selection. I loop over the items of `text.m_Box1[0]` to assert that LIKE is among them, and over those of `number.m_Box1[0]` to assert that it is not. `getItemAt` returns the element, and comparing with `"LIKE".equals(...)` works whether the box is raw or typed.

A text row made only of digits is an easy place for a "looks like a number" shortcut to creep in. I add a "Name" dialog whose row 0 is "1500" with the default operator. Row 2 of the first text case shows that the default is "=", so the expected condition is "(NAME = '1500')". A quoted result is right for a text column. An unquoted one would compare a string column with a number.

The test needs no new imports. The helper uses `FilterDialog`, `Gui` and `myLabel` exactly as `enter` already does, and the loops use only `getItemCount` and `getItemAt` of the combo boxes. The header comment mentions setting, cancelling, deactivating, reactivating and clearing of the year label, and the conditions it lists are quoting, joins, number parsing and the missing LIKE. I extend it to name the second label and the added condition cases, so it stays true.

The remaining risk lies in the GUI facts I infer: that label 0 belongs to the title, and that "<" on a text column compares "Buch 1" and "Buch 2" before "Buch 3". Both are plain string order and fit what the existing assertions show. If label 0 turns out not to be the title, the new block fails loudly at the first status wait rather than passing by accident.

@@ -1,8 +1,9 @@
 /*
  * The first test starts the program and drives the year label's filter through its right-click
- * menu and FilterDialog: setting, cancelling, deactivating, reactivating and clearing, and then
- * the type and set menus of the Typographie tab. The second test builds conditions on dialogs that
- * are never shown, to check quoting, joins, number parsing and the missing LIKE.
+ * menu and FilterDialog: setting, cancelling, deactivating, reactivating and clearing, then the
+ * year and title filters together, and then the type and set menus of the Typographie tab. The
+ * second test builds conditions on dialogs that are never shown, to check quoting (digits too),
+ * AND and OR joins, dropped number rows, number parsing and LIKE on text only.
  */
 import static org.junit.Assert.*;
 
@@ -25,6 +26,20 @@
 		return Gui.window(FilterDialog.class);
 	}
 
+	/**
+	 * Opens the label's dialog, sets the first row to the given operator and value, and presses
+	 * OK.
+	 */
+	private static void filter(myLabel label, String operator, String value) throws Exception
+	{
+		FilterDialog dialog = enter(label);
+		Gui.onEdt(() -> {
+			dialog.m_Box1[0].setSelectedItem(operator);
+			dialog.m_Filter[0].setText(value);
+		});
+		Gui.click(Gui.button(dialog.getContentPane(), "OK"));
+	}
+
 	@Test
 	public void labelFiltersRestrictTheRecords() throws Exception
 	{
@@ -33,12 +48,7 @@
 		Gui.start("CORPUS", "corpus");
 		myLabel year = MainPanel.m_Panel[0].m_label[4];
 
-		FilterDialog dialog = enter(year);
-		Gui.onEdt(() -> {
-			dialog.m_Box1[0].setSelectedItem(">");
-			dialog.m_Filter[0].setText("1501");
-		});
-		Gui.click(Gui.button(dialog.getContentPane(), "OK"));
+		filter(year, ">", "1501");
 		// Books 2 and 3 (1502, 1503) are after 1501, which gives 2 of 3.
 		Gui.waitFor(() -> Gui.status().startsWith("1 von 2 "));
 		// The label shows an icon while its filter is active.
@@ -53,6 +63,8 @@
 		// unchanged.
 		Gui.pause(500);
 		assertEquals("(JAHR > 1501)", year.getFilter());
+		// and the records are still those of the old filter
+		assertTrue(Gui.status().startsWith("1 von 2 "));
 
 		Gui.mouse(year, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, 1);
 		Gui.menu("Filter deaktivieren");
@@ -62,6 +74,29 @@
 		Gui.menu("Filter aktivieren");
 		Gui.waitFor(() -> Gui.status().startsWith("1 von 2 "));
 		// A left double click removes the filter, and all three books count again.
+		Gui.mouse(year, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 2);
+		Gui.waitFor(() -> Gui.status().startsWith("1 von 3 "));
+
+		// The filters of two labels hold together: after 1501 and before "Buch 3" leaves Buch 2.
+		myLabel title = MainPanel.m_Panel[0].m_label[0];
+		filter(year, ">", "1501");
+		Gui.waitFor(() -> Gui.status().startsWith("1 von 2 "));
+		filter(title, "<", "Buch 3");
+		Gui.waitFor(() -> Gui.status().startsWith("1 von 1 "));
+		assertEquals("Buch 2", Gui.field(0, 0));
+		assertNotNull(year.getIcon());
+		assertNotNull(title.getIcon());
+		// Deactivating the year leaves the title filter in force: Buch 1 and Buch 2.
+		Gui.mouse(year, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, 1);
+		Gui.menu("Filter deaktivieren");
+		Gui.waitFor(() -> Gui.status().startsWith("1 von 2 "));
+		assertNull(year.getIcon());
+		assertNotNull(title.getIcon());
+		Gui.mouse(title, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 2);
+		Gui.waitFor(() -> Gui.status().startsWith("1 von 3 "));
+		Gui.mouse(year, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON3_MASK, 1);
+		Gui.menu("Filter aktivieren");
+		Gui.waitFor(() -> Gui.status().startsWith("1 von 2 "));
 		Gui.mouse(year, MouseEvent.MOUSE_RELEASED, InputEvent.BUTTON1_MASK, 2);
 		Gui.waitFor(() -> Gui.status().startsWith("1 von 3 "));
 
@@ -106,5 +141,34 @@
 		number.m_Box1[2].setSelectedItem("<");
 		number.m_Filter[2].setText(" 1600 ");
 		assertEquals("(JAHR >= 1500.5 AND JAHR < 1600)", number.buildSQLFilter());
+
+		// text dialogs offer LIKE, number dialogs do not
+		boolean like = false;
+		for (int i = 0; i < text.m_Box1[0].getItemCount(); i++)
+			like |= "LIKE".equals(text.m_Box1[0].getItemAt(i));
+		assertTrue(like);
+		for (int i = 0; i < number.m_Box1[0].getItemCount(); i++)
+			assertFalse("LIKE".equals(number.m_Box1[0].getItemAt(i)));
+
+		// an OR between number rows; a first row that is no number falls away with its join
+		FilterDialog range = new FilterDialog("Jahr");
+		range.m_strFieldName = "JAHR";
+		range.setNumeric(true);
+		range.m_bFilterSet = true;
+		range.m_Box1[0].setSelectedItem("<");
+		range.m_Filter[0].setText("1500");
+		range.m_Box2[0].setSelectedItem("OR");
+		range.m_Box1[1].setSelectedItem(">");
+		range.m_Filter[1].setText("1600");
+		assertEquals("(JAHR < 1500 OR JAHR > 1600)", range.buildSQLFilter());
+		range.m_Filter[0].setText("vor 1500");
+		assertEquals("(JAHR > 1600)", range.buildSQLFilter());
+
+		// a text row holding only digits is still quoted
+		FilterDialog digits = new FilterDialog("Name");
+		digits.m_strFieldName = "NAME";
+		digits.m_bFilterSet = true;
+		digits.m_Filter[0].setText("1500");
+		assertEquals("(NAME = '1500')", digits.buildSQLFilter());
 	}
 }
